The field binding keeps a flag saying whether the field is serialized, but writing ignores it. A field marked as not serialized is still access-checked, its accessor is still invoked, and its name and value are still emitted into the JSON output. Writing a field that is excluded from serialization should produce no output and touch neither the field nor its accessor.

The binding carries both a `serialized` and a `deserialized` flag, set from the constructor, and the class comment lists them as part of what it binds. Yet `write` never looks at `serialized`. It checks access when `checkAccess` is set, reads the value through `accessor` or `field.get`, skips only a direct self-reference, and then calls `writer.name(this.serializedName)` followed by `writeTypeAdapter.write`. A binding built with `serialized` false is therefore written exactly like one built with it true. Callers probably filter on the flag before calling `write` in some paths. But the flag exists on this object precisely so that the decision travels with the binding, and any caller that iterates over all bound fields gets output that contradicts the configuration.

Take a field bound with `serialized` false, `deserialized` true, and a getter accessor that throws when the object is in some state. Today `write` invokes the getter. It catches the `InvocationTargetException` and throws a `JsonAccessException` whose message reads "Accessor ... threw exception", even though the field was never meant to appear in the output. In the harmless case where the getter returns a value, the serialized name and value appear in the JSON. With the fix, `write` returns immediately. Nothing is emitted, the getter is not invoked and no exception arises. For a binding with `serialized` true, nothing changes.

The check has to come first in `write`, before the `checkAccess` block, not just before `writer.name`. If I placed it after the value is read, an excluded field could still fail an access check or run an accessor with side effects, and the whole point is that an excluded field is inert during writing. I also considered moving the decision into the callers, but the binding is the one object that always knows the flag. A check here covers every caller at once and cannot be forgotten by a new one.

The `deserialized` flag is not involved; reading is not done in this class's `write`, so it stays untouched. The `message` helper is unrelated and stays as it is. The class comment describes `write` as always taking the value and emitting the name. That description becomes incomplete, so I am updating it to say that a field that is not serialized is skipped before any access check or accessor call.

A test should bind a field with `serialized` false and an accessor that throws, then call `write` and assert that no exception is raised and that the writer received no name. A second case should confirm that a serialized field is still written with its name and value, and that the self-reference skip still applies to it.

@@ -1,9 +1,10 @@
 /*
  * Binds one field for reflective JSON writing: the field, an optional accessor method, the
  * serialized name, the read and write adapters and the serialized and deserialized flags. write
- * takes the value through the accessor when one exists and otherwise from the field, optionally
- * checking access first, then emits the name and the value through writeTypeAdapter. message
- * builds error text ending in the reader's location.
+ * does nothing for a field that is not serialized; otherwise it takes the value through the
+ * accessor when one exists and otherwise from the field, optionally checking access first, then
+ * emits the name and the value through writeTypeAdapter. message builds error text ending in the
+ * reader's location.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     }
 
     public final void write(JsonOutput writer, Object obj) throws IllegalAccessException {
+        // A field excluded from serialization is skipped before any access check or accessor
+        // call, so neither can fail or have side effects for a field that is never written.
+        if (!this.serialized) {
+            return;
+        }
         Object fieldValue;
         // Access is checked on the member that will actually be used: the accessor when present,
         // otherwise the field.
